Departure lookups can overlap, for example when the map is dragged again before the previous lookup has answered. Every response still reaches the caller, in whatever order it arrives, so an older answer can replace a newer one. The history request is spent as soon as the first lookup is sent, even if that lookup fails or its answer is never used. If the caller's own success handling throws, the caller also gets a failure after the success call. Each lookup should report back at most once, and only the newest lookup should report at all. Screens also need a way to abandon pending lookups. History should keep being requested until a history-bearing answer has actually been delivered.

Today queryAddresses builds a field map, decides is_history from the shared firstQuery flag and hands everything to ReverseGeoRequest.reverseGeocode together with an anonymous Callback. That callback parses the raw string with Gson, stamps the local time and calls the caller's callback. Nothing ties a response to the query that caused it. If the presenter starts lookup A and then lookup B while A is still in flight, both callbacks eventually fire. The one that arrives last wins whatever the caller does with the model. Reverse geocoding runs over the network, so B can easily answer before A, and the stale answer for the old position then reaches the caller last.

The history flag has a matching weakness. The comment in the branch says so: firstQuery is set to false before the request is sent. A first lookup that fails, comes back empty, cannot be parsed, or is overtaken by a newer lookup still uses up the only request that asked for history. The next call sends 0, so history is not shown for that session unless someone calls setFirstQuery(true).

A third problem sits in parse. The try covers the Gson call, stampLocalTime and callBack.onSuccess. If the caller's success handler throws, the catch logs a parse error and calls callBack.onFail(-1), so the caller sees onSuccess and then onFail for the same lookup. The empty-response branch also calls callBack.onFail(-1) without the null check that every other path has. All three issues come down to one delivery contract: each live query reaches the caller at most once, and only if it is still the newest.

I plan to number the queries. A new private int querySeq is incremented at the start of queryAddresses, and the value is captured as a final local seq that the anonymous callback closes over. A private isStale(seq) compares the captured number with the current one. onSuccess checks it first, and onFail checks it right after logging the library error. A stale response is logged and then dropped without calling the caller at all.

I considered calling onFail(-1) for superseded queries instead. A newer query normally serves the same caller, so it would be a spurious failure that the caller would have to tell apart from a real one. That could flash an error state just before the real answer arrives. Dropping silently is what the caller actually wants. The javadoc for callBack says the callback may not be called at all.

The same counter gives a cheap way to abandon lookups. A public cancelQueries() simply increments querySeq, so every response still in flight becomes stale. A screen that is going away, or a presenter that has just cleared the settings, can call it so that late answers do not reach code that no longer expects them. I do not attach this to clearSettings. That method is probably called in situations where a following lookup is still wanted, and changing its behaviour would affect callers that do not ask for it.

For history I keep the firstQuery flag and its accessors but change when it is cleared. queryAddresses reads the flag into a final withHistory and puts 1 or 0 into is_history. The field name and its values stay exactly as before, so the server sees nothing new. The flag is cleared only in parse, right before a current response that asked for history is handed to callBack.onSuccess. A failure, an empty body, a parse exception or a superseded response leaves the flag set. The next lookup then asks for history again.

One consequence is intended: while the history lookup is pending, a newer lookup also sends is_history 1. That is right, because the first lookup's answer will be dropped and the newer one is the one that must carry the history. isFirstQuery now reports true until the history answer has been delivered, rather than until the first call. The presenter only ever calls setFirstQuery(false), and that still works. If it does so while a history lookup is pending, the flag simply stays false after delivery too.

For the double callback I split parse so that only the Gson call and stampLocalTime are inside the try. The model is declared before the try, and the catch reports the failure and returns. After the try, the flag is updated and callBack.onSuccess runs outside any catch. An exception from the caller's handler now propagates out of our callback as it would from any other code, instead of being disguised as a parse failure. The three failure paths share a small private deliverFail() inside the anonymous class. It keeps the existing null check and the existing -1 code, and it keeps the comment about the library's own error code being visible only in the log. This also makes the empty-response branch null-safe, like the others.

Some behaviour stays exactly the same. The cast (String) data in onSuccess is still outside the try. A null but non-empty parse result, for example a body that Gson maps to null, is still delivered through onSuccess, as it is today, since only exceptions count as failures. The log texts for failure, response, empty response and parse exception are unchanged, and the onFail log still prints the library error even for stale queries.

Threading deserves a note. querySeq and firstQuery are plain fields, just as firstQuery already is. queryAddresses is probably called from the main thread, and the reverse-geocode callbacks probably arrive there too. That is why I do not add synchronisation here. If the library delivers on a worker thread, the comparison could in theory read a slightly old value, but that would still need checking before adding locking.

Two examples show the difference. In the first, the presenter starts A (seq 1) and then B (seq 2), both while firstQuery is true. Today A sends is_history 1 and B sends 0. If B answers first and A second, the caller receives B's model, then A's older model, and no history appears in B. With the new lines, both send is_history 1, because the flag is not cleared until delivery. When B answers, isStale(2) is false, so the model is delivered and firstQuery becomes false. When A answers later, isStale(1) is true and the response is dropped.

In the second example, the first lookup fails with some library error. Today the caller gets onFail(-1), and the next lookup sends is_history 0. With the new lines, the caller still gets onFail(-1), but firstQuery stays true and the next lookup sends is_history 1.

The class header comment and the firstQuery javadoc describe the old clearing rule, and the comment in the try describes the old catch scope. All three have to be rewritten. The comment above the reverseGeocode call gains a sentence about dropped responses. Tests should pin down several things: only the newest of two overlapping queries reaches its callback, regardless of response order; cancelQueries suppresses both success and failure; is_history stays 1 after a failed, empty, unparsable or superseded first lookup and becomes 0 only after a delivered history answer; an exception thrown from onSuccess never leads to onFail; and an empty body with a null callback no longer throws.

@@ -3,9 +3,12 @@
  * reverse-geocode lookups for departure addresses. queryAddresses builds the request fields and
  * hands the car and user coordinates to ReverseGeoRequest. An anonymous callback receives the raw
  * response, parses it with Gson, stamps each address with the local receive time via
- * stampLocalTime, and passes the model to the caller's callback. The firstQuery flag is shared
- * across calls, so only the first query after creation, or after setFirstQuery(true), asks for
- * history. The selected settings and the address model are stored here for other code to read and
+ * stampLocalTime, and passes the model to the caller's callback. Each query is numbered; a
+ * response that arrives after a newer query was started, or after cancelQueries, is dropped, so
+ * only the newest query reaches its callback and it does so at most once. The firstQuery flag is
+ * shared across calls and stays set until a query that asked for history has delivered its result,
+ * so a failed or superseded first lookup does not use up the history request. The selected
+ * settings and the address model are stored here for other code to read and
  * replace.
  */
 package com.didi.echo.component.departure.helper;
@@ -29,10 +32,15 @@
 public class DepartureAddressManager {
 
     /**
-     * True until queryAddresses runs once; call setFirstQuery(true) to make the next query request
-     * history again.
+     * True until a query that asked for history has handed its result to the caller; call
+     * setFirstQuery(true) to make the next query request history again.
      */
     private boolean firstQuery = true;//是否是第一次查询上车点
+
+    /**
+     * Number of the most recent query; a response whose query number differs is stale and dropped.
+     */
+    private int querySeq = 0;
 
     public static DepartureAddressManager instance;
 
@@ -81,6 +89,21 @@
 
     public void clearSettings() {
         settings = null;
+    }
+
+    /**
+     * 放弃尚未返回的上车点反查: responses of queries started before this call never reach their
+     * callbacks. The history request stays pending if it has not been answered yet.
+     */
+    public void cancelQueries() {
+        querySeq++;
+    }
+
+    /**
+     * Whether the query with the given number has been superseded by a newer query or cancelled.
+     */
+    private boolean isStale(int seq) {
+        return seq != querySeq;
     }
 
     /**
@@ -91,31 +114,42 @@
      * @param userPoint   第二个坐标
      * @param type     类型
      * @param cityId   城市id
-     * @param callBack 回调接口
+     * @param callBack 回调接口; called at most once, and only if no newer query was started and
+     *                 cancelQueries was not called before the response arrived
      */
     public void queryAddresses(Context context, LatLng carPoint,LatLng userPoint, int type, String cityId, final Callback<DapartureAddressesModel> callBack) {
         HashMap<String, Object> fields = new HashMap<String, Object>();
+        // Every query supersedes the ones still in flight; only the newest may reach its callback.
+        final int seq = ++querySeq;
         //是否返回历史
-        if (firstQuery) {
-            // The flag is cleared before the request is sent, so a failed first lookup still uses
-            // up the history request and the next call sends 0.
-            firstQuery = false;
-            fields.put("is_history", 1);
-        } else {
-            fields.put("is_history", 0);
-        }
+        // The flag stays set until a response that asked for history has been delivered, so a
+        // failed, empty, unparsable or superseded first lookup does not use up the history request.
+        final boolean withHistory = firstQuery;
+        fields.put("is_history", withHistory ? 1 : 0);
 
         // The result arrives asynchronously; onSuccess expects the raw response as a String, which
-        // parse turns into the model.
+        // parse turns into the model. A response that belongs to a superseded or cancelled query is
+        // dropped without calling back, so each live query reaches the caller at most once.
         ReverseGeoRequest.reverseGeocode(context, cityId, type, "soso", carPoint.latitude, carPoint.longitude, userPoint.latitude, userPoint.longitude, fields, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStale(seq)) {
+                    LogUtil2.info(DepartureMapPresenter.tag, "上车点反查结果已过期,忽略 seq:" + seq);
+                    return;
+                }
                 parse((String) data);
             }
 
             @Override
             public void onFail(int error) {
                 LogUtil2.info(DepartureMapPresenter.tag, "上车点反查失败:" + error);
+                if (isStale(seq)) {
+                    return;
+                }
+                deliverFail();
+            }
+
+            private void deliverFail() {
                 if (callBack != null) {
                     // Every failure reaches the caller as -1, so the library's own error code is
                     // visible only in the log.
@@ -127,26 +161,28 @@
                 LogUtil2.info(DepartureMapPresenter.tag, "上车点反查:" + data);
                 if (TextUtils.isEmpty(data)) {
                     LogUtil2.info(DepartureMapPresenter.tag, "上车点反查内容返回为空");
-                    callBack.onFail(-1);
+                    deliverFail();
                     return;
                 }
                 //json解析
+                DapartureAddressesModel models;
                 try {
-                    // The try also covers stampLocalTime and callBack.onSuccess, so an exception
-                    // thrown by the caller's success handler is caught and reported as onFail(-1)
-                    // after onSuccess was already entered.
-                    DapartureAddressesModel models = new Gson().fromJson(data, DapartureAddressesModel.class);
+                    // Only parsing and stamping are guarded; the caller's success handler runs after
+                    // the try, so an exception it throws is no longer turned into onFail(-1).
+                    models = new Gson().fromJson(data, DapartureAddressesModel.class);
                     stampLocalTime(models);
-                    if (callBack != null) {
-                        callBack.onSuccess(models);
-                    }
-
                 } catch (Exception exp) {
                     exp.printStackTrace();
                     LogUtil2.info(DepartureMapPresenter.tag, "上车点反查解析异常:" + exp.toString() + " data:" + data);
-                    if (callBack != null) {
-                        callBack.onFail(-1);
-                    }
+                    deliverFail();
+                    return;
+                }
+                // The history request is used up only once its answer is handed to the caller.
+                if (withHistory) {
+                    firstQuery = false;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(models);
                 }
             }
         });
